The favorites row on the personal-center screen is fetched once, when the screen is built. If someone leaves, adds or removes a favorite, and comes back, the row still shows the old item, or stays hidden.

Please have the row refresh whenever the user returns to the screen. A slow reply to an earlier request must never replace a newer result, and a reply that arrives after the screen is destroyed must be ignored. A failed refresh, or a reply whose title or picture address cannot be read, should leave the row exactly as it was.

The header comment gives the whole life of the favorites row: `initView` fills the profile pages and then starts `loadData`, the reply's body travels to the handler as message 1, and the handler shows the first favorite or hides the row. In `initView` the call is `loadData(ub.getUserid())`, and that is the only trigger the header describes. Nothing in that flow happens when a user goes to another screen and returns to this one.

That matters because favorites can change while this screen sits in the background. The full collection is probably one tap away, and items are probably added from other screens too. An activity that was merely stopped is not rebuilt when it comes back, so `initView` does not run again and the row keeps the title and picture from the first reply. A row that was hidden for an empty list stays hidden in the same way.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be visible again, never on first creation, so the first display still makes exactly one request. `onResume` would also run right after creation and after any brief pause, and I would need a flag to avoid a doubled first request. Asking for a result from one particular screen would catch returns from that screen alone. The price of `onRestart` is that a translucent screen on top only pauses this one and triggers nothing; the screens opened from here are probably opaque, but that is worth checking.

For the user id I prefer to keep the value `initView` already has over reading the stored user again. The profile on this screen is filled from that same user, so a refresh with its id always matches what is displayed around the row. Reading the stored user on return would raise the question of what it yields after a sign-out, and I do not want a refresh to introduce a new way to fail. A field, `favoriteUserId`, set just before the first `loadData`, is enough.

Once there can be two requests, order becomes a concern. The first request may still be running when the user leaves and returns, and nothing guarantees that replies arrive in the order they were sent. Today's message carries only `what` and `obj`, so the handler cannot tell an old reply from a new one. I number the requests in `loadData` and send the number along in `arg1`, which `Message` already offers for a plain int.

The rule for dropping replies needs some care. The obvious one is to accept only the latest request's reply, but it loses data: if request 1 is slow and request 2 fails with a network error, the reply to request 1 is the only good answer and would be discarded. So I compare with the number of the reply that is on display, `shownFavoriteRequest`, and skip only what is older than that. A late reply to request 1 may then fill the row briefly, and the reply to request 2 replaces it. The reverse cannot happen once reply 2 is up.

Take a concrete case. Request 1 would return one entry whose description holds the title "A" and the address "a.png", and request 2, sent on return, would return "[]". If reply 2 lands first, the handler finds 2 is not below 0, hides the row and stores 2. When reply 1 lands, 1 is below 2 and the handler breaks out before parsing. Without the number, the handler would process whatever arrives last and bring "A" back, even though the list is now empty.

Cancelling the earlier request would be another route, but a message already queued for the handler would survive the cancellation, so I would still need a check at the point of display. The number covers both situations in one place. Saving a small amount of traffic does not justify a second mechanism.

Refreshing on return also gives more chances for a reply to arrive after the activity is gone, for instance when the user comes back and immediately presses back. The handler would then ask Glide to load for a destroyed activity, which Glide refuses with an exception on recent platform versions. A `closed` flag set in `onDestroy` lets the handler drop such a reply. Checking `isFinishing` would miss an activity destroyed for recreation, and the platform's own `isDestroyed` needs an API level I would have to confirm first.

The handler's display code has a flaw that a refresh makes visible. It sets the row visible, parses the description, sets the title, and only then reads `logourl` as an argument to the image load. If the first entry has a `titlecn` of "B" but no `logourl`, the title has already become "B" when the exception is thrown. On a first load that leaves a title without its picture; on a refresh it would pair "B" with the picture belonging to "A".

I therefore read both strings before touching any view. With the same input, the new order throws while reading `logourl`, and the row still shows "A" with its own picture. This does alter one result on the first load: a broken entry no longer makes the row visible or sets its title. That is what the comment in the catch block already promises for visibility, although today `setVisibility(View.VISIBLE)` runs before the description is parsed. The comment can now cover the title and picture as well.

The displayed number is stored at the end of the `try`, after either branch, so a reply that fails to parse does not count as shown. If reply 2 is broken and the slower reply 1 is sound, reply 1 can still fill the row. I considered skipping the rebind when the body equals the previous one, but then an image that failed to load the first time would never be retried, so every good reply is applied.

Failures need no new code, only an accurate comment. `onError` does nothing, so a refresh without a network leaves the previous favorite in place, which is better than a row that vanishes. The comment above it speaks of the layout-defined visibility, which holds only until a first reply has been shown, so I reword it. The request body keeps its fields, and the server sees the same message as before, only more often.

A test can drive most of this through the lifecycle. I know of a test class that opens this screen by its class with no arguments, and that keeps working because creation still sends one request. New cases should stop and restart the screen and expect a second request with the same `userid`, deliver reply 2 before reply 1 and expect reply 2 to stand, fail request 2 and expect a late reply 1 to be used, and deliver a reply after destruction with no effect. One more should omit `logourl` on a refresh and check that title, picture and visibility are unchanged.

@@ -3,8 +3,9 @@
  * stored user, a paged grid of services, and one favorite item fetched from a server. onCreateEx
  * calls initView. initView builds the service grid with loadViews, inflates and fills the profile
  * pages, then starts loadData. loadData posts the user id, and a successful reply's body reaches
- * the handler as message 1. The handler shows the first favorite or hides the row. Edit icons on
- * either profile page open the info editor and close this screen.
+ * the handler as message 1. The handler shows the first favorite or hides the row. Each return to
+ * the screen starts loadData again through onRestart, and the handler skips replies older than the
+ * one on display. Edit icons on either profile page open the info editor and close this screen.
  */
 package com.activity.wxgd.Activity;
 
@@ -160,7 +161,9 @@
 
         // The request is asynchronous, so its result reaches the views later through handler, not
         // here.
-        loadData(ub.getUserid());
+        // The id is kept so that a later refresh asks for the same user the profile pages show.
+        favoriteUserId = ub.getUserid();
+        loadData(favoriteUserId);
 
         // The pages are filled before the adapter is set. ViewPagerAdapter adds each page to the
         // pager when the pager asks for it.
@@ -221,8 +224,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Message 1 carries the respbody string of a favorites reply whose resultCode was
-                // "0000", sent from loadData.
+                // "0000", sent from loadData. Its arg1 is the number of the request it answers.
                 case 1:
+
+                    // Replies can arrive out of order, so one that is older than the reply on
+                    // display is dropped. An older reply is still welcome while no newer one has
+                    // been shown, because the newer request may have failed.
+                    if (closed || msg.arg1 < shownFavoriteRequest) {
+                        break;
+                    }
 
                     String retuArray = (String) msg.obj;
                     try {
@@ -231,22 +241,29 @@
                         // entry is shown. Its "description" field is itself a JSON string, so it
                         // is parsed again to read titlecn and logourl.
                         if (jsonarray.length() > 0) {
-                            LayoutColl.setVisibility(View.VISIBLE);
                             JSONObject josn = jsonarray.getJSONObject(0);
                             JSONObject j = new JSONObject(josn.getString("description"));
-                            Center_collText.setText(j.getString("titlecn"));
+                            // Both values are read before any view is touched, so a broken entry
+                            // cannot leave a new title beside the previous picture.
+                            String titlecn = j.getString("titlecn");
+                            String logourl = j.getString("logourl");
+
+                            LayoutColl.setVisibility(View.VISIBLE);
+                            Center_collText.setText(titlecn);
 
                             Glide.with(PersonalCenterActivity.this)
-                                    .load(j.getString("logourl"))
+                                    .load(logourl)
                                     .placeholder(R.drawable.default_image).crossFade()
                                     .into(Center_collImaeg);
                         }else{
                             LayoutColl.setVisibility(View.GONE);
                         }
+                        shownFavoriteRequest = msg.arg1;
 
                     } catch (JSONException e) {
-                        // On malformed JSON the trace is printed and the row keeps whatever
-                        // visibility it had.
+                        // On malformed JSON the trace is printed and the row keeps its visibility,
+                        // title and picture. The reply does not count as shown, so an earlier
+                        // request that is still running may yet fill the row.
                         e.printStackTrace();
                     }
 
@@ -258,10 +275,47 @@
 
 
     /**
+     * The user whose favorites the row shows. initView sets it from the same user that fills the
+     * profile pages, and onRestart reuses it for every refresh.
+     */
+    private String favoriteUserId;
+    /**
+     * Number given to the latest favorites request. loadData raises it by one per request, so a
+     * higher number always means a later request.
+     */
+    private int lastFavoriteRequest = 0;
+    /**
+     * Number of the request whose reply the row shows now, or 0 before the first one.
+     */
+    private int shownFavoriteRequest = 0;
+    /**
+     * True once onDestroy has started. The handler drops every reply that arrives after that.
+     */
+    private boolean closed = false;
+
+    /**
+     * Runs when the screen comes back after being stopped, but not on first display, which initView
+     * serves. The favorites may have changed in the meantime, so they are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData(favoriteUserId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Builds {"reqhead": constants.setReqhead(), "reqbody": {"userid": userId, "appcode": "wxmm"}}
-     * and posts it as a JSON body to the getfavorite endpoint.
+     * and posts it as a JSON body to the getfavorite endpoint. Every call takes the next request
+     * number, which travels with the reply to the handler.
      */
     private void loadData(String userId) {
+        final int requestNumber = ++lastFavoriteRequest;
         JSONObject json = new JSONObject();
         JSONObject jsonBody = new JSONObject();
         try {
@@ -291,6 +345,7 @@
                         if (resultCode.equals("0000")) {
                             Message m = new Message();
                             m.what = 1;
+                            m.arg1 = requestNumber;
                             m.obj = json.getString("respbody");
                             handler.sendMessage(m);
                         }
@@ -300,8 +355,9 @@
 
                 }
 
-                // Network errors, cancellation and completion are ignored, so the row keeps its
-                // layout-defined visibility on failure.
+                // Network errors, cancellation and completion are ignored. On failure the row keeps
+                // what an earlier reply put there, or its layout-defined visibility if there was
+                // none.
                 @Override
                 public void onError(Throwable throwable, boolean b) {
 
